The floating "-price" label on a firecracker tile is tied to the view, not to the item that started it. If a tile is bound again within the second the label takes, the label keeps rising over whatever item is there now. If the same item is bound again, an older run hides the newer label partway through.

A tile should only ever show the label of the item it currently holds, and a restarted label should play in full. An item whose label is cut short should keep isShowAnim set, so the buyer still sees the price feedback when it is next bound. A label that finishes clears the flag, as today.

The holder builds a new AnimatorSet whenever an item with isShowAnim is bound, starts it, and then forgets it. The set is a local variable, so a later bind has no means of reaching a run that is still in progress. The only thing that ever puts the label away is the end listener, which fires after the full 1000 ms and clears the flag on the FireCracker it captured.

That would be fine if a view belonged to one item for good, but the adapter calls bind with getItem(position) from onBindViewHolder, so a holder is handed a new item whenever it is reused. Take an item with price 10 whose label starts, and suppose the holder is bound 400 ms later to another item with price 30 and isShowAnim false. Under the present lines nothing touches the running set, so "-10" goes on rising over the second tile for the remaining 600 ms. With a stop at the top of bind, the label disappears at 400 ms and the second tile is clean from its first frame.

The second failure is on the same item. The flag is cleared only when a run ends, so binding the same object again at 600 ms finds isShowAnim still true and starts a second set on the same view. At 1000 ms the first set ends and its listener hides floatView, although the second run is only 400 ms in. Once the earlier run is stopped first, the second has the view to itself and finishes at 1600 ms. So the cause is one and the same in both cases: nobody owns the run. I give the holder a floatAnim field that is null when the label is at rest, and bind begins by stopping whatever it holds.

I consider clearing isShowAnim at the start of a run instead of at the end. It would avoid the doubled run on the same object, but it does nothing for the label drifting over a different item, and it loses the feedback if the list is refreshed while the label is moving: the item could land in another holder with its flag already gone. Keeping the clear at the end also keeps the meaning the model flag has now, namely that the label has been shown.

That leaves the question of what an interrupted run does to the flag. AnimatorSet.cancel() also reports onAnimationEnd, so a plain cancel would run the listener and clear isShowAnim. For the same item that would be plainly wrong: bind would stop the old run, find the flag false, and never start the new one. For a different item it would swallow the label whenever the holder that was showing it is rebound before the item finds its new holder. So I remove the listeners before cancelling, and an interrupted item keeps its flag and plays from the start at its next bind.

The cost is that an item scrolled away and recycled in the middle of its label replays it when it comes back, possibly some time later. Today the flag would clear once the orphaned run ended. I accept this because the buyer has not seen the whole label, and the window for it is only the one second of the run. Any other code that reads isShowAnim should be checked against this, though it is probably only set on purchase and read when binding.

Stopping halfway also leaves floatView partly raised and partly transparent, so hiding alone is not enough. A small reset hides the label and returns translationY to 0 and alpha to 1, and both the normal end and the early stop go through it. When floatAnim is null the stop returns at once, so a holder that has never animated keeps the visibility its layout gave it.

The order around start matters too. At present the listener is attached after start(), which only works if the end never arrives during that call. I attach the listener and store the set in floatAnim before starting, so that an end at any moment finds the field already filled and leaves it null afterwards. Because a stopped set no longer has its listener, the end callback can only come from the run the field refers to, and it needs no identity check.

A test should bind an animated item and then a plain one to the same holder in the middle of a run, and assert that the float group is invisible, its translation is 0, its alpha is 1, and the first item's isShowAnim is still true. A second should bind the same item twice and check that the label survives the moment the first run would have ended, and that the flag clears when the second finishes. A third should let one run complete undisturbed and confirm that the flag is false and a further bind shows no label.

@@ -2,8 +2,10 @@
  * Binds one purchasable firecracker tile: its image, price, remaining count and a sold-out mask.
  * The whole item view is the click target and is tagged with the FireCracker. When the item's
  * isShowAnim flag is set, a floating "-price" label rises 20dp while fading out over one second.
- * At the end, the listener clears isShowAnim on the model and hides the label, so a later rebind
- * of the same object does not replay it.
+ * When a run finishes, the listener clears isShowAnim on the model and hides the label, so a later
+ * rebind of the same object does not replay it. Holders are recycled, so every bind first stops
+ * the run left over from the bind before it. A run stopped that way does not clear the flag, and
+ * the item plays its label from the start the next time it is bound.
  */
 package com.game.ui.viewholder;
 
@@ -37,6 +39,9 @@
     private final MicoTextView floatPriceText;
     private final View floatView;
 
+    // The run in progress on floatView, or null when the label is at rest.
+    private AnimatorSet floatAnim;
+
     public FireCrackerViewHolder(View itemView) {
         super(itemView);
         goodsImage = itemView.findViewById(R.id.id_gift_iv);
@@ -48,6 +53,8 @@
     }
 
     public void bind(FireCracker fireCracker, View.OnClickListener clickListener) {
+        // This holder may still be playing the label of the item it was bound to before.
+        stopFloatAnim();
         ViewUtil.setOnClickListener(itemView, clickListener);
         ViewUtil.setTag(itemView, fireCracker, R.id.info_tag_key);
         GamePictureLoader.loadPictureWithSource(fireCracker.goodsImg, GameImageSource.ORIGIN_IMAGE, goodsImage);
@@ -71,7 +78,6 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(1000);
             animatorSet.play(translateAnim).with(alphaAnim);
-            animatorSet.start();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -79,9 +85,39 @@
                     // Clearing the model flag is what stops the animation from starting again when
                     // this holder is bound to the same object later.
                     fireCracker.isShowAnim = false;
-                    ViewVisibleUtils.setVisibleInVisible(floatView, false);
+                    floatAnim = null;
+                    resetFloatView();
                 }
             });
+            // The listener and the field are both in place before the start, so the end callback
+            // always finds the run it belongs to.
+            floatAnim = animatorSet;
+            animatorSet.start();
         }
     }
+
+    /**
+     * Stops the label if it is still moving and puts it back to rest. The item that started it
+     * keeps its isShowAnim flag, because its label has not been shown in full.
+     */
+    private void stopFloatAnim() {
+        if (floatAnim == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would clear the flag, so the listener has
+        // to go first.
+        floatAnim.removeAllListeners();
+        floatAnim.cancel();
+        floatAnim = null;
+        resetFloatView();
+    }
+
+    /**
+     * Hides the float group and undoes the offset and transparency a run leaves on it.
+     */
+    private void resetFloatView() {
+        ViewVisibleUtils.setVisibleInVisible(floatView, false);
+        floatView.setTranslationY(0);
+        floatView.setAlpha(1);
+    }
 }
